When the control unit answers the faulty bulbs request with "response pending" (negative response 0x7F, code 0x78), the last bulb reading is replaced by a signal without bytes, although the unit is only asking for more time. Such an interim answer should leave the current signal as it is, even if there is none yet. Real refusals must still give an empty signal, so that they remain visible.

setSignal sorts responses by data id alone. Anything other than 0x59 has its data set to null, and the comment there names 0x7F as the case that yields a signal carrying no bytes. For a real refusal that is right. But 0x7F also carries an answer that refuses nothing: in the diagnostic protocol, code 0x78 means that the request was received correctly and the final response will follow. Treating it as a refusal throws away a good bulb reading at the moment the unit is about to confirm or update it.

Take a cached reading and an incoming 0x7F with data {0x19, 0x78}. Today the id differs from 0x59, the data becomes null, and the reading gives way to an empty signal until the final 0x59 arrives. With the new check the method returns before that test, so the reading stays in place through the wait. With 0x7F and {0x19, 0x31}, the last byte is not 0x78, so the data is still set to null and the refusal shows up just as it does now.

I considered keeping the old reading on every 0x7F, which would be simpler. That would hide real refusals, though, and a unit that stops supporting the request would look as if its last bulb status were still valid. Narrowing the exception to the one code that promises another answer keeps the documented meaning of the empty signal. I also prefer doing this ahead of the 0x59 test, because once the data is set to null the code that tells the two cases apart is gone.

The negative response code closes a negative response, so I read the last byte rather than a fixed index. That works whether or not the data handed in still starts with the service id. It does assume that padding has been stripped before setSignal is called, which is probably so but should be checked against the base class. Null or empty data with 0x7F gives no code to read and therefore counts as an ordinary refusal. A 0x59 response that happens to end in 0x78 must not be skipped, so the id is part of the condition. If the pending answer is the very first one, currentSignal simply remains null, its initial value, instead of becoming an empty signal. It also has to be checked that the base class does not take a call to setSignal as the end of the request.

The header and the field comment both speak of every response being cached, so they need to say that pending answers are left out. A test should pin down four things: a pending answer after a good reading keeps that reading, a pending answer at the start leaves null, a refusal such as 0x31 still gives null data, and a 0x59 response ending in 0x78 is stored with its bytes.

@@ -1,7 +1,8 @@
 /*
  * Gets a FaultyBulbs signal through a diagnostic request: in state 1 the base class's
  * operateDiagnostic does the work, using the ECU id, request bytes and service id given here.
- * setSignal caches each response, and getCurrentSignal hands back the latest one.
+ * setSignal caches each final response, and getCurrentSignal hands back the latest one. Interim
+ * "response pending" answers are skipped, since the final response is still to come.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -18,7 +19,11 @@
     private static final int ECU_ID = 0x21;
     private static final byte[] DIAG_REQUEST = {0x02, 0x09};
 
-    // Latest response
+    // Data id of a negative response, and the code in it that only announces a later final response
+    private static final int NEGATIVE_RESPONSE_ID = 0x7F;
+    private static final byte CODE_RESPONSE_PENDING = 0x78;
+
+    // Latest final response
     private FaultyBulbs currentSignal = null;
 
     public FunctionFaultyBulbsSca(final SignalPool signalpool) {
@@ -37,11 +42,27 @@
         }
     }
 
+    /**
+     * Tells whether a response only says that the ECU needs more time. The negative response code is
+     * the last byte of the data; without any data the response counts as a plain refusal.
+     */
+    private static boolean isResponsePending(final int dataId, final byte[] data) {
+        if (dataId != NEGATIVE_RESPONSE_ID || data == null || data.length == 0) {
+            return false;
+        }
+        return data[data.length - 1] == CODE_RESPONSE_PENDING;
+    }
+
     @Override
     void setSignal(final int dataId, byte[] data, final long timestamp) {
 
-        // A response with any other data id is stored with null data; for example, 0x7F yields a
-        // signal carrying no bytes.
+        // The final response is still to come, so the current signal stays valid until then.
+        if (isResponsePending(dataId, data)) {
+            return;
+        }
+
+        // Any other response without the data id 0x59 is stored with null data; for example, a
+        // refusal with 0x7F yields a signal carrying no bytes.
         if (dataId != 0x59) {
             data = null;
         }
